Some devices and many emulators report the same Android ID, 9774d56d682e549c. When neither an IMEI nor an OAID is available, `getId` currently accepts that value as the device identifier, so all of those devices share one ID. That shared value should count as "no Android ID", so the fallback treats it like any other failed lookup.

Today `getAndroidId` reads `Settings.Secure.ANDROID_ID` and returns whatever comes back. It returns an empty string only when the lookup throws. `getId` uses that result as its last fallback after IMEI and OAID, and it only checks `TextUtils.isEmpty`. A non-empty value is therefore trusted. The weak point is a well-known Android ID that a batch of devices and many emulators all report: 9774d56d682e549c. It is not empty, so it passes the check and becomes the identifier. Every affected device then gets the same ID, which defeats the purpose of the utility.

I want to fix this where the Android ID is read, not in `getId`. If I filtered only in `getId`, a caller using `getAndroidId` directly would still receive the shared value as if it were real. Filtering at the source keeps both entry points consistent. I considered checking the value inline in `getId` as one more condition before falling back to "0", but that repeats Android ID knowledge in the wrong method. The source method already turns failures into an empty string, so returning empty for an unusable value fits its contract. I put the value in a named constant next to `TAG` and do the check in a small private helper. I compare after trimming and ignore case, because `Settings.Secure` normally returns lowercase hex, but nothing guarantees it.

Edge cases:
- A null from `Settings.Secure.getString` still passes through unchanged, as the existing comment promises. The helper returns false for null, so the null path is not touched.
- The exception path still yields "".
- `getId` needs no code change. An empty Android ID already leads to the literal "0", and the comment there about never returning null or empty stays true.
- Public method names and signatures stay the same.

Examples. With no IMEI, OAID unsupported and an Android ID of "9774d56d682e549c", `getId` now returns "9774d56d682e549c" and `getAndroidId` returns the same. After the change, `getAndroidId` returns "" and `getId` returns "0". With an ordinary Android ID such as "a1b2c3", nothing changes: both calls return "a1b2c3", which is what the existing test expects. An IMEI of "860000000000001" still wins before the Android ID is consulted.

A test should cover three things:
- Set the secure setting to the shared value and check that `getAndroidId` returns "" and `getId` returns "0" when no IMEI is present.
- Use the uppercase form to pin the case-insensitive match.
- Confirm that an ordinary Android ID is still returned as is.

@@ -14,6 +14,12 @@
 
 public class DeviceIdUtil {
     private static final String TAG = DeviceIdUtil.class.getName();
+
+    /**
+     * Android ID reported by a whole batch of devices and by many emulators, so it does not
+     * identify a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getId(Context context) {
         String id = getImei(context);
@@ -115,12 +121,25 @@
     public static String getAndroidId(Context context) {
         String androidId = "";
         try {
-            // Returns an empty string if the lookup throws; a null from Settings is passed through
-            // as is.
+            // Returns an empty string if the lookup throws or yields the Android ID shared by many
+            // devices; a null from Settings is passed through as is.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isSharedAndroidId(androidId)) {
+                androidId = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return androidId;
     }
+
+    /**
+     * 判断AndroidID是否为多台设备共用的值
+     *
+     * @param androidId
+     * @return
+     */
+    private static boolean isSharedAndroidId(String androidId) {
+        return androidId != null && SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
 }
